ViewModel mirrors the X offset for the off hand but applies yaw and roll unchanged to both hands. A yaw that turns the main-hand item inward turns the off-hand item outward. The off hand should get mirrored yaw and roll so both hands stay symmetrical.

Right now the ViewModel block computes `isMain` and uses it only for the position: `px` is `posX` for the main hand and `-posX` for the off hand. Scale and all three rotations are applied identically to both hands. The comment above `isMain` says so outright. The result is lopsided. Each hand's item sits on its own side of the screen, and the X offset is already mirrored to respect that. Yaw and roll, however, keep the same sign. With `rotYaw` at 15 and `rotRoll` at 10, both hands turn +15 and +10 today, so the two items tilt the same way instead of as mirror images.

Mirroring across X is a reflection x → −x. Under that reflection a rotation about the vertical or depth axis reverses its sense, and a rotation about the X axis keeps it. So only yaw and roll should pick up the hand's sign. Pitch stays as it is. I'll introduce a single `side` factor, 1 for the main hand and −1 for the off hand, and multiply the yaw and roll values by it before the existing non-zero checks. I'll leave the `px` line alone. It already does the same mirroring, and rewriting it would add churn without changing behaviour. I also don't want a separate per-hand rotation setting. That would need new settings on ViewModel, and mirroring is what the existing X handling already implies.

On the example above, the main hand still gets +15 yaw and +10 roll, while the off hand now gets −15 yaw and −10 roll. `posX` 0.2 still gives 0.2 and −0.2, and pitch is identical for both hands. When a value is zero, `side * 0` may be −0.0, but `-0.0f != 0.0f` is false, so the rotation is still skipped just as before. Scale and the shield override are untouched. The OldAnimations swing only ever applies to the main hand, where `side` is 1, so it composes exactly as now.

The comment about which parts depend on the hand becomes false and has to be rewritten to name the X offset, yaw and roll. A test should check that the off hand receives the negated yaw and roll and the same pitch, and that the main hand's rotations are unchanged.

@@ -54,9 +54,10 @@
         // Apply ViewModel transformations
         ViewModel viewModel = ViewModel.getInstance();
         if (viewModel != null && viewModel.isEnabled()) {
-            // Only the X offset depends on which hand is drawn; scale and rotations are the same
-            // for both hands.
+            // The X offset, yaw and roll are mirrored for the off hand so both hands stay
+            // symmetrical; scale and pitch are the same for both hands.
             boolean isMain = hand == class_1268.field_5808;
+            float side = isMain ? 1.0f : -1.0f;
             
             // Scale
             float scale = viewModel.scale.getValue();
@@ -79,15 +80,19 @@
             float sz = scale * viewModel.scaleZ.getValue();
             matrices.method_22905(sx, sy, sz);
             
-            // Rotation
-            if (viewModel.rotPitch.getValue() != 0.0f) {
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(viewModel.rotPitch.getValue()));
+            // Rotation: pitch is unaffected by mirroring X, while yaw and roll reverse their
+            // sense for the off hand, matching the mirrored X offset.
+            float pitchDeg = viewModel.rotPitch.getValue();
+            float yawDeg = side * viewModel.rotYaw.getValue();
+            float rollDeg = side * viewModel.rotRoll.getValue();
+            if (pitchDeg != 0.0f) {
+                matrices.method_22907(class_7833.field_40714.rotationDegrees(pitchDeg));
             }
-            if (viewModel.rotYaw.getValue() != 0.0f) {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(viewModel.rotYaw.getValue()));
+            if (yawDeg != 0.0f) {
+                matrices.method_22907(class_7833.field_40716.rotationDegrees(yawDeg));
             }
-            if (viewModel.rotRoll.getValue() != 0.0f) {
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(viewModel.rotRoll.getValue()));
+            if (rollDeg != 0.0f) {
+                matrices.method_22907(class_7833.field_40718.rotationDegrees(rollDeg));
             }
         }
 
